When the rotate/flip filter fails partway through, it can hand back a bitmap that looks like a valid result but is blank or half-drawn, because the exception is swallowed after the output has been allocated. Running out of memory while allocating the output is not caught at all and crashes the caller. Every failure should be reported the same documented way: no misleading output, and no stray allocation left behind.

Today `Apply` allocates the output with `MyImage.NewImage` inside the branch for the effect type. It then builds a `Canvas` on it and draws the source through the matrix. The whole body sits in a `try` whose `catch (Exception e)` is empty, and `return bmOut;` follows it unconditionally. So the result depends on where the exception happens. If it is thrown before allocation, the caller gets null. If it is thrown after allocation, in the `Canvas` constructor or in `drawBitmap`, the caller gets the freshly allocated bitmap with nothing or only part of the source drawn on it. The header comment says as much: null only "when nothing was allocated before an exception". Callers such as the reflection and Warhol filters cannot tell that blank bitmap from a real mirror or rotation, so the failure spreads silently into the final picture.

The second gap is that `OutOfMemoryError` is not an `Exception`. Allocating a second full-size bitmap is the most likely way this filter fails on a large photo, yet that error escapes the `catch` entirely. It probably crashes whatever effect chain called it, even though the method already has a null-return contract for failures.

I want one rule: any failure while allocating or drawing gives null, and a partly built output is recycled instead of being left for the garbage collector. I add a separate `catch (OutOfMemoryError e)` rather than widening to `Throwable`, so other errors keep propagating as before. Both handlers call a small private helper that recycles `bmOut` when it is non-null and not already recycled. A shared helper keeps the two handlers from drifting apart. Recycling is safe here because `bmOut` always comes from `MyImage.NewImage` and is never the caller's input. A successful transform still returns `bmOut` exactly as now, and the unknown-effect and null-input branches still return null before anything is allocated. I also rewrite the header comment, because its last sentence would otherwise be false.

Two examples. Rotate90 on a bitmap that has already been recycled: today `NewImage(h, w)` succeeds, `drawBitmap` probably throws a runtime exception for the recycled source, the exception is swallowed, and the caller gets a blank h×w bitmap. With the new handling the blank bitmap is recycled and the caller gets null. FlipVertical on a very large image where `NewImage(w, h)` runs out of memory: today the error propagates and probably kills the effect. Now it returns null.

Callers that already handle null are unaffected. Callers that dereference the result directly will now hit a null instead of drawing a blank image or crashing on memory. That is the behaviour the contract already promised for other failures. Tests should check three things: a recycled input yields null and no usable output, a normal input of each of the five effect types still returns a correctly sized bitmap, and an unknown effect type still returns null.

@@ -2,7 +2,9 @@
  * Performs one rotation by a quarter-turn multiple, or one mirror, chosen by the effect type given
  * to the constructor. A Matrix maps the source into a new bitmap, with width and height swapped
  * for 90 and 270 degrees. Apply returns null for any other effect type, for a null input, or when
- * nothing was allocated before an exception.
+ * allocating or drawing the output fails, including running out of memory. An output that was
+ * allocated before such a failure is recycled rather than returned, so a blank or half-drawn
+ * bitmap never reaches the caller.
  */
 package filters.Image;
 
@@ -70,11 +72,31 @@
             // transform.
             canvas.setMatrix(mx);
             canvas.drawBitmap(bm, 0.0f, 0.0f, new Paint());
+        } catch (OutOfMemoryError e) {
+            // Allocating a second full-size bitmap is the most likely failure for large
+            // photos. Report it the same way as any other failure instead of bringing the
+            // caller down.
+            releasePartial(bmOut);
+            return null;
         } catch (Exception e) {
+            // A failed draw leaves bmOut allocated but blank or half-drawn. Handing that
+            // back would look like a successful transform, so release it and report
+            // failure with null instead.
+            releasePartial(bmOut);
+            return null;
         }
         return bmOut;
     }
 
     //--------------------------------------------------------------------------
+    // Frees an output bitmap that was allocated before a failure, so it does not linger
+    // until the garbage collector finds it. bmOut is always a fresh bitmap, never the input.
+    private static void releasePartial(Bitmap bmOut) {
+        if (bmOut != null && !bmOut.isRecycled()) {
+            bmOut.recycle();
+        }
+    }
+
+    //--------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------
